Storing the first page of featured posts gets in the way of showing it. Encoding and saving run on the thread that called the load, and an exception there loses a page that was already fetched. A response without a list also passes null to the cache in place of a stored page.

Keep this work off the calling thread, let the load succeed when storing fails, and leave the cache alone when there is no list. An empty list should still be stored, in the present format and under the present key. A load cancelled during storing should end as cancelled.

When `page` is 1, the function turns every raw entity into a parcel, encodes the bytes as Base64, joins the strings with commas and hands the result to `CacheUtils.save`. Only then does it build the `RespDataJavaBean` that the caller is waiting for. The cache is a convenience for a later start, yet it sits directly in the path of the page the user wants now.

That position causes two problems. Nothing in the block suspends or switches dispatcher, so all the parcel work and the save call run on whichever thread resumed after the request. For a screen that is probably the main thread. The block also has no error handling, and it comes after the request's own handler has finished. If `writeToParcel` or `save` throws, the exception leaves the function and the fetched entities never become a result.

The third problem is the nullable chain. `resp.value?.list?.joinToString(...)` yields null when there is no value or no list, but the following `.apply` is a plain call and runs on a null receiver too. With `page` = 1 and `resp.value` = null, the present code therefore calls `CacheUtils.save` with null as the content. I have not checked what `save` does with null, but neither clearing the entry nor throwing would be useful here. In the new code `?.let` does not run in that case, so `save` is not called and the stored page stays as it was.

An empty list is different, because it is a real answer: there are no featured posts. `joinToString` gives an empty string for it, and that string is saved today. I keep that, since skipping it would leave old posts in the cache after the server has said there are none. For two entities that encode to A and B, the saved content is A, a comma and B both before and after. The key, the separator and the `Base64.DEFAULT` flag do not change, so whatever reads the cache keeps working.

I move the storing into a private suspend function that wraps its work in `withContext(Dispatchers.IO)`. Moving only the `save` call would leave the parcel loop on the calling thread, and that loop grows with the page size, so the encoding has to move as well. Launching a separate coroutine would return the page sooner, but the function has no scope of its own to launch in, and a global one would outlive the screen. Waiting for the write also keeps the present order, with the cache written before the result is built.

Leaving the calling thread brings a new risk. If the callers do run on the main thread, two first-page writes cannot overlap today because the block never suspends. On the I/O dispatcher they can: a cancelled load may still be inside `save` when a newer load reaches the same key, since cancellation does not interrupt blocking code. A file-level `Mutex` around the encoding and the save makes the writes take turns. It does not protect a reader elsewhere that runs during a write, so the code that loads this key still has to be checked for that.

For failures I catch `Exception` inside the storing function and print the stack trace. The caller gets the normal result, because the fetched page is still good. `CancellationException` is rethrown, as swallowing it would hide cancellation from the coroutine. The consequence is that a load cancelled around the caching step now ends with that exception, where the present block has no suspension point and simply carries on. That suits a load whose result nobody wants any more.

The new function takes a `List<Parcelable>`, because `writeToParcel` is the only thing it needs from an entity. That the entity type implements `Parcelable` is an inference from the existing call, and the compiler will confirm it. The header comment also needs an update, since it says the entities are always stored for page 1.

A test should pin down four cases for page 1. A response without a list leaves an earlier cache entry untouched. An empty list stores an empty string. An entity whose `writeToParcel` throws still produces a returned response with the original `code`, as long as mapping it succeeds. Two ordinary entities produce the same comma-joined content as before. A fifth case with `page` = 2 should show that nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of featured posts for the current user and maps each raw entity to a
- * PostListViewObject. When page is 1, it first stores the raw entities in a file cache. A request
+ * PostListViewObject. When page is 1 and the response carries a list, it first stores the raw
+ * entities in a file cache on an I/O thread; a failed write does not fail the load. A request
  * exception other than cancellation returns an error response instead of throwing.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Base64
 import network.ServiceLocator
 import com.google.gson.JsonObject
@@ -15,7 +17,14 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespJavaBeanError
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject
 import com.zenvetia.calligraphy.utils.CacheUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import user.UserManager
+
+// A cancelled load may still be writing when a newer one wants to store its page.
+private val choiceListCacheMutex = Mutex()
 
 suspend fun loadChoicePostList(
     page: Int,
@@ -41,25 +50,9 @@
         return RespJavaBeanError("网络请求异常")
     }
 
-    // The first page is cached as Base64-encoded parcels, joined by commas
+    // A response without a list leaves the cached page alone; an empty list is stored as such.
     if (page == 1) {
-        // Commas are not part of the Base64 alphabet, so the joined string can be split back on
-        // ',' without ambiguity.
-        resp.value?.list?.joinToString(",") {
-            val parcel = Parcel.obtain()
-            it.writeToParcel(parcel, 0)
-            val byte = parcel.marshall()
-            // recycle() is called only after marshall(), so the bytes are already copied out
-            // before the parcel goes back to its pool.
-            parcel.recycle()
-            Base64.encodeToString(byte, Base64.DEFAULT)
-        }.apply {
-            CacheUtils.save(
-                AppInfo.getInstance().getApplication(),
-                "/joint/social/task/choiceList",
-                this
-            )
-        }
+        resp.value?.list?.let { cacheChoiceList(it) }
     }
 
     val result = RespDataJavaBean(
@@ -74,3 +67,31 @@
 
     return result
 }
+
+// Stores the first page as Base64-encoded parcels, joined by commas. Commas are not part of the
+// Base64 alphabet, so the joined string can be split back on ',' without ambiguity.
+private suspend fun cacheChoiceList(entities: List<Parcelable>) {
+    withContext(Dispatchers.IO) {
+        try {
+            choiceListCacheMutex.withLock {
+                val content = entities.joinToString(",") {
+                    val parcel = Parcel.obtain()
+                    it.writeToParcel(parcel, 0)
+                    // marshall() copies the bytes out before the parcel goes back to its pool.
+                    val byte = parcel.marshall()
+                    parcel.recycle()
+                    Base64.encodeToString(byte, Base64.DEFAULT)
+                }
+                CacheUtils.save(
+                    AppInfo.getInstance().getApplication(),
+                    "/joint/social/task/choiceList",
+                    content
+                )
+            }
+        } catch (e: Exception) {
+            // the page is already fetched, so only cancellation may stop the load here
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+}
